The day wheel adapter keeps its highlighted position in one static field that every instance shares. When two of these wheels are on screen, choosing a day in one moves the highlight in the other as soon as its rows are rebound. A wheel that is built fresh, for example when a dialog opens again, also starts on whatever was picked last instead of the default position 29. Each wheel should highlight only its own selection and start from the default. Code that reads the static field for the last selection should keep working.

Today `setSelectedItem` writes the chosen position into `public static int dataRiSelectItem`. `onBindViewHolder` then checks every bound row with `position == dataRiSelectItem`. The field belongs to the class, not to an adapter, so every `DateRiNongSelectAdapter` reads and writes the same number. The comment on the field already says this: a value set through one instance is seen by all of them. For a wheel that should show one picked day, that is the wrong scope.

The harm shows up as soon as there is more than one instance. Say adapters A and B both start at the default 29, and the user picks raw position 40 on A. A rebinds and highlights 40. B still shows 29 until its visible rows are rebound by scrolling or by any notify call. After that, B highlights position 40 and its row at 29 turns grey, although nobody touched B. The same happens over time. A wheel created again later does not start at 29. It highlights the last value that any earlier wheel stored, while the code that built it probably expects the default.

My fix gives each adapter its own selected position, set to 29 when the adapter is created. `setSelectedItem` updates it, and `onBindViewHolder` compares against it. I name the 29 as a private constant so the instance field and the static field share one default and cannot drift apart.

I could simply turn `dataRiSelectItem` into an instance field. But it is public and static, and other parts of the program may read it as `DateRiNongSelectAdapter.dataRiSelectItem`, for example to find out which day was picked. Removing it or making it non-static would break such code at compile time. So I keep the static field, and `setSelectedItem` keeps assigning it. A reader still gets the last position set through any instance, exactly as today. The only difference is that the static field no longer decides the highlight. Code that wrote to the static directly and then relied on a rebind to move the highlight would no longer see that effect. That loss is exactly the decoupling the task asks for, and `setSelectedItem` was always the documented way to move the highlight. I also add a small getter so a caller can ask one adapter for its own selection without going through the shared static.

With the new lines, the example above behaves as expected. After A.setSelectedItem(40), A highlights 40, and B keeps highlighting 29 however often it rebinds. The static field reads 40. Picking 35 on B then leaves A at 40 and sets the static to 35. A freshly built adapter highlights 29 no matter what the static holds. The comparison stays on the raw adapter position. So with a 30-entry list and a selection of 65, only row 65 is bold and coloured, showing index 5. Rows 5 and 35, which show the same entry, stay grey as before.

Several comments have to change with the code. The class header says the adapter styles the position held in a static int that all instances share, which will no longer be true. The field's Javadoc and the comment in `setSelectedItem` about redrawing rows need to describe the new split between the shared mirror and the per-instance selection. The comment before the comparison in `onBindViewHolder` should say which value it compares against.

Some things stay as they are. `setSelectedItem` still calls `notifyDataSetChanged`. `getItemCount` still returns `Integer.MAX_VALUE`. The text-size, colour and typeface values in both branches are untouched. The modulo still throws on an empty list, which is a separate problem I am not addressing here.

A test should create two adapters over the same list and call `setSelectedItem(40)` on the first. It should then check that the second still reports 29 from its getter, and that binding position 40 on the second gives the normal grey style while position 29 gets the theme style. It should also check that the static field equals 40 afterwards. Finally, it should check that a third adapter created after that still reports 29.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows a String list as a column that seems to repeat without end, so
  * one entry can be picked. onBindViewHolder wraps each of the Integer.MAX_VALUE positions into the
- * list with a modulo. It styles the single position stored in a public static int, which all
- * instances share. setSelectedItem changes that position and rebinds every row.
+ * list with a modulo. It styles the single position that this instance has selected; the
+ * public static int only mirrors the last selection made on any instance. setSelectedItem
+ * changes the position and rebinds every row.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -24,20 +25,38 @@
 public class DateRiNongSelectAdapter extends RecyclerView.Adapter<DateRiNongSelectAdapter.MHolder> {
 
     /**
-     * Position highlighted in the theme style, 29 until setSelectedItem is called. Because it is
-     * static, a value set through one instance is seen by all of them.
+     * Position highlighted by a newly created adapter, before setSelectedItem is called.
      */
-    public static int dataRiSelectItem = 29;
+    private static final int DEFAULT_SELECTED_ITEM = 29;
+
+    /**
+     * Last position passed to setSelectedItem on any instance, 29 until then. It is kept up to
+     * date for code that reads it, but it no longer decides which row an adapter highlights;
+     * each adapter keeps its own selection.
+     */
+    public static int dataRiSelectItem = DEFAULT_SELECTED_ITEM;
 
 
     private Context context;
     private List<String> riList;
+    /**
+     * Position highlighted in the theme style by this adapter only.
+     */
+    private int selectedItem = DEFAULT_SELECTED_ITEM;
 
     public void setSelectedItem(int position) {
+        selectedItem = position;
         dataRiSelectItem = position;
-        // Redrawing all rows moves the highlight; assigning the field directly does not refresh
-        // the list.
+        // Redrawing all rows moves the highlight of this adapter only; other adapters keep
+        // their own selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position this adapter highlights.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public DateRiNongSelectAdapter(Context context, List<String> riList) {
@@ -68,10 +87,11 @@
             }
 
         }
-        // Compares the raw position, so only one of the repeated copies of an entry is
-        // highlighted. Both branches set size, colour and typeface so that recycled holders lose
-        // any earlier style.
-        if (position == dataRiSelectItem) {
+        // Compares the raw position with this adapter's own selection, so only one of the
+        // repeated copies of an entry is highlighted and a selection made on another adapter
+        // has no effect here. Both branches set size, colour and typeface so that recycled
+        // holders lose any earlier style.
+        if (position == selectedItem) {
             holder.shiJianTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             holder.shiJianTv.setTextColor(context.getColor(R.color.theme));
             holder.shiJianTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
